Choosing a community only hands a floorId back to the caller when the user taps a row in the result list. Pressing the keyboard's search key returns just the typed name with floorId 0, even when the name matches a listed community exactly. Tapping a history tag also loses the floorId that was saved for that entry: it only refills the field, and the user has to pick the same name again. When the text fits exactly one community in the results, both paths should return that community's floorId and record it in history, just as a list tap does. When the text fits no community, or several, the behaviour should stay as it is today.

Today `floorId` is assigned in one place only, the adapter's `onItemClick`. That handler takes the name and the floorId from the same `CommunityRecord`, saves a type‑119 `SearchHistory` and calls `finish`. Because that handler finishes straight away, `floorId` is always still 0 whenever anything else reaches `finish`. The keyboard `IME_ACTION_SEARCH` branch copies `keyword` into `selectedKeyword` and finishes, so the caller gets the text with floorId 0 and nothing is saved. The tag click copies the stored keyword into `selectedKeyword` and the field. The watcher then starts `searchCommunities`, and the user still has to tap a row. The comments already admit both gaps: "leaving floorId unchanged" and "floorId is not restored from history here".

The information needed to close the gaps is usually already on screen. History keywords come from `getFloor()` of a clicked record, so a tag's text is normally the exact name of a community the server returns for that keyword. A user who types a full name and presses search is also very likely pointing at one listed row. What is missing is a step that matches the text against `communities` and treats an unambiguous hit as a list click.

I move the body of `onItemClick` into a `selectCommunity(CommunityRecord)` helper and make the click call it. That keeps a single path that sets the pair, writes the history entry with type 119 and finishes. I also considered restoring the floorId straight from the history entry. `SearchHistory` is only ever written here through its setters and read through `getKeyword`, so matching against fresh search results depends only on calls the class already makes. It also gives the keyboard path the same benefit.

Matching goes in `findExactMatch(String)`. It compares each record's `getFloor()` with the text after trimming both, and skips records whose name is null. It returns the record only when exactly one matches and returns null otherwise. Two communities with the same name but different floorIds must not have one chosen for them arbitrarily. That case falls back to today's text‑only result.

The hard part is timing. The records in `communities` may belong to older text. When the user types and immediately presses search, the request for the current text is probably still running, and `keyword` is always newer than the list until `onSuccess` fills it. I add a `resultsKeyword` field that holds the text the current list was loaded for. It is set to `keyword` where `onSuccess` fills the list and reset to null wherever the list is cleared, both in `onSuccess`'s empty branch and in the watcher's empty branch. When the current request answers with non‑empty `keyword`, that `keyword` is the searched text: every non‑empty edit goes through `searchCommunities` and replaces `request`, and an empty edit is handled by the empty branch. So the assignment is accurate.

The second piece is a `searchRunning` flag. `searchCommunities` sets it next to `request = builder`, and the current request's `onSuccess` and `onFailure` clear it after their staleness checks. Without it, a failed search would leave `resultsKeyword` behind `keyword`, and a keyboard press could wait for an answer that never comes. The alternative of reading the progress bar's visibility is unreliable, because a stale `onSuccess` hides the spinner before its staleness check.

The choice waiting to be made lives in `pendingSelection`, plus `finishIfUnmatched` to say what happens when nothing matches. `resolvePendingSelection` consumes the pending text. It uses `findExactMatch` only if `resultsKeyword` equals that text, and calls `selectCommunity` on a hit. Otherwise it finishes with the text when `finishIfUnmatched` is set, which is the keyboard case and matches today's result. When the flag is clear, which is the tag case, it does nothing and the tag behaves as today, leaving the results listed. `onSuccess` calls it after the list is filled, and also in the `items == null` early return so a waiting choice is not stranded. `onFailure` calls it after the toast.

The keyboard branch still hides the keyboard and clears focus. An empty field still finishes at once with no extras. For non‑empty text it stores the pending choice with `finishIfUnmatched = true` and resolves immediately if no search is running. The tag click keeps setting `selectedKeyword` and the text, so cancelling during the wait still returns the tag's keyword. After `setText` and `setSelection` it records the pending choice with `finishIfUnmatched = false`. The order matters. `setText` fires `afterTextChanged`, and I make the watcher clear `pendingSelection` on every edit, so the pending value has to be set after the text. The same clearing means that typing more or clearing the field while a keyboard choice is waiting cancels it, and nothing finishes behind the user's back.

`finish` also clears `pendingSelection` before building the result. Without that, pressing cancel while a tag or keyboard choice is waiting would let the late response call `selectCommunity`. That would save a history entry and call `finish` a second time on an activity that is already going away.

Take an example where the user types "Green Court" and the list already shows one record with that name and floorId 523. Today the search key returns keyword "Green Court" with floorId 0 and saves nothing. With the change, `searchRunning` is false and `resultsKeyword` equals the text, so the search key returns "Green Court" with floorId 523 and saves a type‑119 entry. If the list holds two "Green Court" records, or only "Green Court East", the result is "Green Court" with floorId 0, the same as today. If the user presses search before the answer arrives, nothing happens until `onSuccess` runs, and then one of those two outcomes follows.

For a history tag "Green Court", today the field is filled and the list shows the results. With the change, the result arrives with one exact match and the screen returns it with floorId 523, as if the row had been tapped. A duplicate history entry is saved, just as a second list tap would save one. Without an exact match the list stays on screen.

Several comments become false and need updating: the class header, the `floorId` field note, the tag click note, the keyboard note and the `finish` javadoc, which says floorId is 0 unless a list item was clicked. The type‑119 history comment moves into the helper unchanged. Callers see the same extras, "keyword" and "floorId", and still get `RESULT_OK` on every path. Only the floorId value differs when a match is found.

Tests should cover these cases: a keyboard press with one exact match, including surrounding spaces; a press with two same‑named records; a press while the request is still in flight followed by success, by a null list, and by failure; a text edit during the wait that cancels the choice; a tag tap with and without a match; and cancel during the wait, which must produce exactly one finish and no saved entry.

@@ -3,8 +3,10 @@
  * for the site, then returns its name and floorId to the calling screen. onCreate binds views,
  * reads the site, wires the search field and list, and shows history; after that each edit of the
  * field either runs searchCommunities for non-empty text or clears the results and reloads history
- * for empty text. The callbacks share keyword, selectedKeyword, floorId and request, and finish
- * reads selectedKeyword and floorId, so they must be set before finish is called. History entries
+ * for empty text. The keyboard search action and history tags also match their text against the
+ * results of the running search, so a name that fits exactly one community returns its floorId.
+ * The callbacks share keyword, selectedKeyword, floorId and request, and finish reads
+ * selectedKeyword and floorId, so they must be set before finish is called. History entries
  * here use type 119.
  */
 package com.ixvebex.app.activity.search;
@@ -84,10 +86,28 @@
      */
     private String selectedKeyword;
     /**
-     * floorId of the last clicked list record; only an item click sets it, so it stays 0 until
-     * then and keeps its value when a tag or the keyboard action later sets selectedKeyword.
+     * floorId of the chosen record; set by a list click, or when the keyboard action or a history
+     * tag matches exactly one listed community by name. It stays 0 when only text is returned.
      */
     private int floorId;
+    /**
+     * Keyword the records in communities were loaded for; null while the list has been cleared.
+     */
+    private String resultsKeyword;
+    /**
+     * Whether the latest search request has not answered yet.
+     */
+    private boolean searchRunning;
+    /**
+     * Text waiting to be matched against the results; set by the keyboard search action or a
+     * history tag click and cleared by every text change and by finish.
+     */
+    private String pendingSelection;
+    /**
+     * Whether an unmatched pendingSelection still finishes with its text (keyboard action) or only
+     * leaves the results on screen (history tag).
+     */
+    private boolean finishIfUnmatched;
 
     private CommunitySearchAdapter adapter;
     /**
@@ -114,24 +134,72 @@
         adapter.setOnItemClickListener(new OnItemSelectListener() {
             @Override
             public void onItemClick(int position) {
-                selectedKeyword = communities.get(position).getFloor();
-                // Name and floorId come from the same record, so the returned pair and the saved
-                // history entry always match each other.
-                floorId = communities.get(position).getFloorId();
-
-                // 搜索记录
-                SearchHistory history = new SearchHistory();
-                history.setSite(site);
-                history.setKeyword(selectedKeyword);
-                history.setFloorId(floorId);
-                // Type 119 must match loadSearchHistory's query and the delete in onViewClick, or
-                // entries would not show up or be cleared.
-                history.setType(119);
-                historyDao.save(history);
-
-                finish();
+                selectCommunity(communities.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the record as the choice and records it in history.
+     */
+    private void selectCommunity(CommunityRecord record) {
+        selectedKeyword = record.getFloor();
+        // Name and floorId come from the same record, so the returned pair and the saved
+        // history entry always match each other.
+        floorId = record.getFloorId();
+
+        // 搜索记录
+        SearchHistory history = new SearchHistory();
+        history.setSite(site);
+        history.setKeyword(selectedKeyword);
+        history.setFloorId(floorId);
+        // Type 119 must match loadSearchHistory's query and the delete in onViewClick, or
+        // entries would not show up or be cleared.
+        history.setType(119);
+        historyDao.save(history);
+
+        finish();
+    }
+
+    /**
+     * Finds the only listed community whose name equals text, ignoring surrounding spaces; returns
+     * null when none or more than one match, so an ambiguous name never picks a floorId.
+     */
+    private CommunityRecord findExactMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String wanted = text.trim();
+        CommunityRecord match = null;
+        for (CommunityRecord record : communities) {
+            String name = record.getFloor();
+            if (name != null && name.trim().equals(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = record;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Settles pendingSelection once no search is running; an exact match is returned like a list
+     * click, otherwise the keyboard action finishes with the text and a tag click does nothing.
+     */
+    private void resolvePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        String text = pendingSelection;
+        pendingSelection = null;
+        CommunityRecord match = TextUtils.equals(text, resultsKeyword) ? findExactMatch(text) : null;
+        if (match != null) {
+            selectCommunity(match);
+        } else if (finishIfUnmatched) {
+            selectedKeyword = text;
+            finish();
+        }
     }
 
     private void searchCommunities() {
@@ -142,6 +210,7 @@
         // Replacing request makes any earlier request stale: after typing "x" then "xy", the "x"
         // answer finds request pointing at the "xy" builder and returns early.
         request = builder;
+        searchRunning = true;
         NetClient.request(builder, new ResponseCallback<List<CommunityRecord>>(this) {
             @Override
             public void onSuccess(Context context, List<CommunityRecord> items) {
@@ -152,22 +221,28 @@
                 if (SearchShopSecondActivity.this.request != builder) {
                     return;
                 }
+                searchRunning = false;
 
                 // If the field was emptied while waiting, results are cleared rather than shown
                 // for text that is gone.
                 if (TextUtils.isEmpty(keyword)) {
                     communities.clear();
+                    resultsKeyword = null;
                     adapter.setRecords(communities);
                 } else {
-                    // A null result keeps the current list unchanged.
+                    // A null result keeps the current list unchanged; a waiting selection is
+                    // settled against whatever the list already holds.
                     if (items == null) {
+                        resolvePendingSelection();
                         return;
                     }
                     mLLSearchHistory.setVisibility(View.GONE);
                     communities.clear();
                     communities.addAll(items);
+                    resultsKeyword = keyword;
                     adapter.setKeyword(keyword);
                     adapter.setRecords(communities);
+                    resolvePendingSelection();
                 }
             }
 
@@ -176,12 +251,15 @@
                 if (SearchShopSecondActivity.this.request != builder) {
                     return;
                 }
+                searchRunning = false;
                 // On a current failure only the spinner is hidden and the message, if any, is
                 // toasted; the list keeps its previous results.
                 mProgressbar.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
+                // A waiting selection cannot get fresh results, so it is settled now.
+                resolvePendingSelection();
             }
         });
     }
@@ -216,8 +294,8 @@
         mHistoryTagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Only the keyword is taken from the entry; floorId is not restored from history
-                // here.
+                // Only the keyword is taken from the entry; its floorId comes from the search
+                // results when exactly one community carries this name.
                 String keyword = results.get(position).getKeyword();
                 if (!TextUtils.isEmpty(keyword)) {
                     selectedKeyword = keyword;
@@ -225,6 +303,10 @@
                     // also set so cancelling now returns this keyword.
                     mEtSearch.setText(selectedKeyword);
                     mEtSearch.setSelection(selectedKeyword.length());
+                    // Set after setText, whose watcher clears any pending selection; without a
+                    // match the results simply stay on screen.
+                    finishIfUnmatched = false;
+                    pendingSelection = keyword;
                 }
             }
 
@@ -248,10 +330,13 @@
 
     /**
      * RESULT_OK is set on every path; "keyword" and "floorId" are added only when selectedKeyword
-     * is non-empty, and floorId is whatever was last set, 0 if no list item was clicked.
+     * is non-empty, and floorId is 0 unless a list item was clicked or a typed or history name
+     * matched exactly one listed community.
      */
     @Override
     public void finish() {
+        // A response arriving after finish must not select and finish again.
+        pendingSelection = null;
         if (TextUtils.isEmpty(selectedKeyword)) {
             setResult(RESULT_OK);
         } else {
@@ -332,9 +417,12 @@
                 // keyword is stored before branching so searchCommunities and pending callbacks
                 // see the new text.
                 keyword = s.toString();
+                // Any edit cancels a selection still waiting for results of older text.
+                pendingSelection = null;
                 if (TextUtils.isEmpty(keyword)) {
                     mIvEditClear.setVisibility(View.GONE);
                     communities.clear();
+                    resultsKeyword = null;
                     adapter.setRecords(communities);
                     loadSearchHistory();
                 } else {
@@ -349,13 +437,23 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // The keyboard search action finishes with the typed text as the choice,
-                        // saving no history entry and leaving floorId unchanged.
+                        // The keyboard search action returns the community whose name matches the
+                        // typed text exactly; otherwise it finishes with the text alone, saving no
+                        // history entry and keeping floorId 0.
                         KeyboardUtils.hideSoftInput(SearchShopSecondActivity.this);
                         mEtSearch.clearFocus();
                         // An empty field makes selectedKeyword empty, so finish adds no extras.
-                        selectedKeyword = keyword;
-                        finish();
+                        if (TextUtils.isEmpty(keyword)) {
+                            selectedKeyword = keyword;
+                            finish();
+                            return true;
+                        }
+                        // While a search runs the choice waits for its answer.
+                        finishIfUnmatched = true;
+                        pendingSelection = keyword;
+                        if (!searchRunning) {
+                            resolvePendingSelection();
+                        }
                         return true;
                 }
                 return false;
